The account switch screen spells out what it knows about Google, Facebook and Apple in several separate places: which auth types are accepted, how each button looks and what it starts, how a bind request is served, and who receives activity results. The Google and Apple login steps are written twice. A new provider, or a changed login step, means finding every spot, and a missed one fails silently. Each provider should be described once, with everything the screen needs drawn from there. Buttons, texts, order, login modes, logging and result delivery must stay exactly as they are.

This screen deals with sign-in providers in four ways. It decides whether an auth type deserves a button, it dresses that button and wires its click, it answers bind requests that arrive through GlobalCfg, and it hands activity results on. Each of these names the providers for itself, so the knowledge about one provider is scattered across initData, the listener and onActivityResult.

The button loop shows the awkwardness best. An outer condition compares type with "google", "facebook" and "apple", and an inner chain then compares the same variable with the same three strings again. Nothing ties the two together. If someone adds a fourth name to the outer condition and forgets the inner chain, an HLButton is still created, but it gets no logo, no title and no click action. The compiler has nothing to say about it.

The login steps are also duplicated. The Google click reads googleClientId through LocalConfigVal and calls GgLogin.login with BindType.SWITCHACCOUNT; the bind listener reads the same key and makes the same call with BindType.BINDACCOUNT. Apple repeats the appleAuth lookup through ServerDynamicVal in the same way. The only real difference within each pair is the bind type, so a change to how a login starts has to be made twice, and a miss leaves switching and binding behaving differently.

onActivityResult is the last place, and the easiest to forget. It calls the Facebook helper and then the Google helper by name. A new provider whose login returns through an activity result would open its login and then never hear back unless somebody remembers this method too.

What I want is one description per provider that holds its auth type name, its BindAccountType, its logo, its title, how its login starts and what it does with a result. A private enum nested in the activity, SignInProvider, fits well: the set is small and fixed, each entry can carry its own behaviour, and nothing outside the class has to know it exists.

I considered a smaller step, a single helper method that takes a provider and a bind type and branches inside. That would remove the duplicated Google and Apple lookups, but the accepted names, the button looks and the result routing would stay in separate branches. A when over the providers is also just one more list to keep complete. With login declared abstract on the enum, an entry that does not say how to sign in does not compile, and the constructor demands the name, bind type, logo and title in the same spot.

For results I choose an open method that does nothing by default rather than an abstract one. Only Facebook and Google take part in result delivery today; Apple sign-in runs in UserWebViewActivity and no Apple helper is called from onActivityResult. Forcing an empty override on Apple would be noise. The price is that a new provider can still omit its result handling, but the method sits right beside login, where the author is already working.

The order of the entries matters. Today Fblogin.onActivityResult runs before GgLogin.onActivityResult, and I have no reason to swap them. Since the new loop walks the enum in declaration order, I declare FACEBOOK first, then GOOGLE, then APPLE, and say so in the comment so nobody sorts them later. Button order is independent of this, because the loop still goes through what AuthType() returns.

The timing of the configuration reads has to survive as well. The Google client ID is currently read when the button is clicked, not when it is built, and the Apple address likewise. If I made these constructor values of the enum they would be frozen on first use of the class, which could be before the configuration is ready. So both lookups live inside the login methods and happen on every login, whether it comes from a button or from a bind request.

Take AuthType() returning "google" and then "email". Under the present lines "google" passes the outer condition, gets hl_google_logo and "Sign in with Google", and a click calls GgLogin.login with SWITCHACCOUNT; "email" fails the condition and gets no button. Under the new lines fromAuthType("google") yields GOOGLE, whose logo and title are those same values and whose login makes the same call with SWITCHACCOUNT, while fromAuthType("email") yields null and so builds no button either. The comparison stays exact, so "Google" with a capital is still not accepted.

For a bind request, take BindAccountType.APPLE. Today the listener reads appleAuth and calls UserWebViewActivity.startAppleLogin with BINDACCOUNT and that value. Afterwards fromBindAccountType finds APPLE, and its login reads the same key and makes the same call with the same mode. A type that has no provider falls through to null and writes the same "暂不支持" line with the type appended, just as the else branch does now.

The lookup by auth type accepts a nullable string. The present comparisons tolerate a null element, since comparing null with "google" is simply false, and AuthType() probably comes from a list the compiler makes no promises about. Accepting null in the lookup keeps that tolerance without a separate check. An empty list still adds nothing, because the isNotEmpty check around the loop remains.

Nothing should change for whoever opens this screen. The user centre's script interface and the channel implementation both start it with a plain Intent on the class, and the enum is private, so neither can notice it. I do rely on BindType being an ordinary type that can be declared as a parameter, as BindAccountType already is in the listener; it probably is an enum too, and a build settles it. The comments that speak of the Facebook and Google helpers, of three fixed type names and of types without a case need new wording, or they would describe a structure that is gone.

A test should pin the mapping rather than the structure. For each of the three auth types it should check the title, and that a click starts that provider's login in SWITCHACCOUNT mode; for each of the three bind types, that the same provider starts in BINDACCOUNT mode. It should also check that an unknown auth type adds no button, that the client ID is fetched at click time, and that a result reaches Facebook before Google with its request code, result code and data untouched.

@@ -3,8 +3,8 @@
  * in with Google, Facebook or Apple. initView fills the static texts and routes clicks on the
  * close, back and confirm views to onClick. initData then adds one sign-in button per supported
  * auth type and registers a bind-account listener with GlobalCfg, which onDestroy removes again.
- * Sign-ins started here report back through onActivityResult, which passes every result to both
- * the Facebook and Google helpers.
+ * Sign-ins started here report back through onActivityResult, which passes every result to each
+ * provider in turn. All that this screen knows about a provider is kept in SignInProvider.
  */
 package com.belrevex.oversea.activity
 
@@ -34,6 +34,69 @@
 class SwitchAccountActivity : BaseActivity() {
 
     /**
+     * The providers this screen can sign in with. Each entry holds the names the provider goes by,
+     * the look of its button, how its login starts and what it does with an activity result.
+     * Activity results are handed out in the order of declaration, so Facebook stays before Google.
+     */
+    private enum class SignInProvider(
+            // The name AuthType() uses for the provider.
+            val authType: String,
+            // The type a bind request uses for the provider.
+            val bindAccountType: BindAccountType,
+            val logo: Int,
+            val title: String
+    ) {
+        FACEBOOK("facebook", BindAccountType.FACEBOOK, R.drawable.hl_facebook_logo, "Sign in with Facebook") {
+            override fun login(activity: SwitchAccountActivity, bindType: BindType) {
+                Fblogin.login(activity, bindType)
+            }
+
+            override fun onResult(requestCode: Int, resultCode: Int, data: Intent?) {
+                Fblogin.onActivityResult(requestCode, resultCode, data)
+            }
+        },
+        GOOGLE("google", BindAccountType.GOOGLE, R.drawable.hl_google_logo, "Sign in with Google") {
+            override fun login(activity: SwitchAccountActivity, bindType: BindType) {
+                // The client ID is read at each login, not when the button is built.
+                val googleClientId: String = AccessFetchMgr.fetchInstance().LocalConfigVal("googleClientId")
+                GgLogin.login(activity, googleClientId, bindType)
+            }
+
+            override fun onResult(requestCode: Int, resultCode: Int, data: Intent?) {
+                GgLogin.onActivityResult(requestCode, resultCode, data)
+            }
+        },
+        APPLE("apple", BindAccountType.APPLE, R.drawable.hl_apple_logo, "Sign in with Apple") {
+            override fun login(activity: SwitchAccountActivity, bindType: BindType) {
+                val url: String = AccessFetchMgr.fetchInstance().ServerDynamicVal("appleAuth")
+                // Apple sign-in runs in UserWebViewActivity; an empty appleAuth value makes
+                // startAppleLogin return without opening anything.
+                UserWebViewActivity.startAppleLogin(activity, bindType, url)
+            }
+        };
+
+        /**
+         * Starts the provider's login; bindType tells an account switch from a bind request.
+         */
+        abstract fun login(activity: SwitchAccountActivity, bindType: BindType)
+
+        /**
+         * Receives every activity result of the screen, whichever sign-in started it. Providers
+         * that do not report back this way leave it alone.
+         */
+        open fun onResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        }
+
+        companion object {
+            fun fromAuthType(authType: String?): SignInProvider? =
+                    values().find { it.authType == authType }
+
+            fun fromBindAccountType(type: BindAccountType): SignInProvider? =
+                    values().find { it.bindAccountType == type }
+        }
+    }
+
+    /**
      * The views are looked up lazily on first access and may come back null, which is why every
      * use goes through ?.
      */
@@ -104,40 +167,19 @@
     }
 
     override fun initData() {
-        // Buttons are added in the order AuthType() returns. Only google, facebook and apple get a
-        // button; any other type is only logged, and an empty list adds none.
+        // Buttons are added in the order AuthType() returns. Only types with a SignInProvider get
+        // a button; any other type is only logged, and an empty list adds none.
         val types = AccessFetchMgr.fetchInstance().AuthType()
         if (types.isNotEmpty()) {
             for (type in types) {
-                if (type == "google" ||
-                        type == "facebook" ||
-                        type == "apple") {
+                val provider = SignInProvider.fromAuthType(type)
+                if (provider != null) {
                     val button = HLButton(this)
-                    if (type == "google") {
-                        button.setLeftImg(R.drawable.hl_google_logo)
-                        button.setTitle("Sign in with Google")
-                        button.setBtnClickListener {
-                            // The client ID is read when the button is clicked, not when the
-                            // button is built.
-                            val googleClientId: String = AccessFetchMgr.fetchInstance().LocalConfigVal("googleClientId")
-                            // SWITCHACCOUNT marks these sign-ins as an account switch, unlike the
-                            // BINDACCOUNT requests made by the listener below.
-                            GgLogin.login(this, googleClientId, BindType.SWITCHACCOUNT)
-                        }
-                    } else if (type == "apple") {
-                        button.setLeftImg(R.drawable.hl_apple_logo)
-                        button.setTitle("Sign in with Apple")
-                        button.setBtnClickListener {
-                            val url: String = AccessFetchMgr.fetchInstance().ServerDynamicVal("appleAuth")
-                            // Apple sign-in runs in UserWebViewActivity; an empty appleAuth value
-                            // makes startAppleLogin return without opening anything.
-                            UserWebViewActivity.startAppleLogin(this, BindType.SWITCHACCOUNT, url)
-                        }
-                    } else if (type == "facebook") {
-                        button.setLeftImg(R.drawable.hl_facebook_logo)
-                        button.setTitle("Sign in with Facebook")
-                        button.setBtnClickListener { Fblogin.login(this, BindType.SWITCHACCOUNT) }
-                    }
+                    button.setLeftImg(provider.logo)
+                    button.setTitle(provider.title)
+                    // SWITCHACCOUNT marks these sign-ins as an account switch, unlike the
+                    // BINDACCOUNT requests made by the listener below.
+                    button.setBtnClickListener { provider.login(this, BindType.SWITCHACCOUNT) }
                     // The orientation is read once, as each button is built, and it selects the
                     // pair of values passed to setBackground.
                     if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -154,22 +196,16 @@
         }
 
         // Other code can ask this screen through GlobalCfg to bind a provider account. Each
-        // request starts that provider's login in BINDACCOUNT mode, and types without a case are
-        // only logged.
+        // request starts that provider's login in BINDACCOUNT mode, and types without a
+        // SignInProvider are only logged.
         GlobalCfg.register(GlobalCfg.ActionType.BIND_ACCOUNT_ID, object : NotifyBindAccountListener {
             override fun onNotifyBindAccount(type: BindAccountType)        {
                 LogUtils.i("onActionBind")
-                when (type) {
-                    BindAccountType.GOOGLE -> {
-                        val googleClientId: String = AccessFetchMgr.fetchInstance().LocalConfigVal("googleClientId")
-                        GgLogin.login(this@SwitchAccountActivity, googleClientId, BindType.BINDACCOUNT)
-                    }
-                    BindAccountType.FACEBOOK -> Fblogin.login(this@SwitchAccountActivity, BindType.BINDACCOUNT)
-                    BindAccountType.APPLE -> {
-                        val url: String = AccessFetchMgr.fetchInstance().ServerDynamicVal("appleAuth")
-                        UserWebViewActivity.startAppleLogin(this@SwitchAccountActivity, BindType.BINDACCOUNT, url)
-                    }
-                    else -> LogUtils.i("暂不支持$type")
+                val provider = SignInProvider.fromBindAccountType(type)
+                if (provider != null) {
+                    provider.login(this@SwitchAccountActivity, BindType.BINDACCOUNT)
+                } else {
+                    LogUtils.i("暂不支持$type")
                 }
             }
         })
@@ -209,9 +245,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         LogUtils.i("requestCode:$requestCode,resultCode$resultCode")
-        // Every result goes to both the Facebook and Google helpers, whichever sign-in started it.
-        Fblogin.onActivityResult(requestCode, resultCode, data)
-        GgLogin.onActivityResult(requestCode, resultCode, data)
+        // Every result goes to every provider, whichever sign-in started it.
+        for (provider in SignInProvider.values()) {
+            provider.onResult(requestCode, resultCode, data)
+        }
     }
 
     override fun onDestroy() {
